The selection category URL builder is the only one that cannot carry a query string. Any caller that needs to send parameters to that endpoint has to glue them on by hand. The builder should accept parameters like the others, and existing callers should get exactly the same URL as today.

Today MakeSelectionCategoryUrl takes no arguments. It writes the forum base path and "jingxuan/category.ashx", then returns, with no "?" and no call to RegroupParams. Every other builder takes a StringHashMap, writes "?" and hands the buffer to RegroupParams. That makes this endpoint the odd one out: common parameters such as a device or product id cannot be attached without string concatenation at the call site. Hand-built queries would also easily disagree with the "?&key=value" shape that RegroupParams produces.

I want to add an overload that takes a StringHashMap, rather than change the existing method. SelectionCategoryRequest calls the no-argument form and must keep getting the bare endpoint. I also do not want the no-argument form to delegate with an empty map. RegroupParams leaves an empty map's URL ending in "?", so that would change the string existing callers receive. The overload follows the same four steps as its siblings and reuses RegroupParams. Query formatting therefore stays in one place. Keeping the same name keeps the pairing obvious to callers.

Take a map holding only did=abc. Today the only choice is the bare URL, the forum base path plus "jingxuan/category.ashx". With the overload the result is that same URL followed by "?&did=abc". The no-argument call still returns the bare URL unchanged. With an empty map the overload returns the endpoint followed by a lone "?", which matches every other builder. The edge cases come with RegroupParams. Values are not URL-encoded, so callers encode them as they already do elsewhere. A null value still throws NullPointerException from toString. Entry order follows the map's iteration order.

The doc comment on the no-argument method should mention the overload, so readers do not conclude that this endpoint can never take a query. Nothing else in the class changes. A test should pin the no-argument result as the exact bare string. It should also check that the overload with did=abc yields that string plus "?&did=abc".

@@ -15,8 +15,8 @@
 public class PostProtocol
 {
 	/**
-	 * The only builder without a parameter map: the URL ends at the endpoint, with no "?" and no
-	 * query.
+	 * The one form without a parameter map: the URL ends at the endpoint, with no "?" and no
+	 * query. The overload below takes a map for callers that need a query on this endpoint.
 	 */
 	public static String MakeSelectionCategoryUrl()
 	{
@@ -25,6 +25,19 @@
 		sb.append("http://api.forum-service.example/clubapp/");	
 		sb.append("jingxuan/category.ashx");
 		return sb.toString();
+	}
+	
+	/**
+	 * Same endpoint as above, followed by "?" and the caller's parameters. An empty map leaves the
+	 * URL ending in "?", as with the other builders.
+	 */
+	public static String MakeSelectionCategoryUrl(StringHashMap params)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("http://api.forum-service.example/clubapp/");
+		sb.append("jingxuan/category.ashx");
+		sb.append("?");
+		return RegroupParams(sb,params);
 	}
 	/**
 	 * The builders from here through MakeReplyCountUrl share the forum base path and differ only
